The frame scan in searchSync is hard to follow. It runs an endless loop with a break at the top and a found flag. It rewinds the peek position the same way in two separate branches. After the loop it decides whether a frame was found by checking the peek position against the end margin a second time, not by knowing the answer directly. A small change to either copy of that margin could quietly turn a found frame into "no frame". The scan should read as a plain search that returns as soon as a frame matches, with the not-found path on its own. Results, peek positions and return values must stay exactly as they are.

searchSync scans the input for the next FLAC frame. Each pass takes the current peek position and stops if it is at or beyond getLength() - 6. Otherwise it peeks two bytes, compares them big-endian with syncWord, and on a match peeks up to 15 more header bytes. It then asks MediaUtils.readFlacFrame to parse the header into the shared result holder. In both the match and miss branches it rewinds the peek position to the candidate start. On a found frame it breaks out. On a miss it advances one byte and loops.

The awkwardness sits in how the method signals its outcome. The loop is while (true), and the exit condition is an if/break at the top. The "found" state lives in a boolean that is set in one branch and checked after both. So far this is only clumsy. The tail is the worse part. After the loop, the method does not know why it left, so it checks extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L again to work out whether it ran off the end or found a frame. That only works because a found frame leaves the peek at the candidate start, which passed the loop's test just before. The two copies of the margin have to agree, and the reasons for the result are spread across the whole method.

The peek position is also read twice in a row into f and f2, with nothing in between. Both hold the same value, and only f2 is used afterwards. The one-letter names g, i and c say nothing about the sync word, the header byte count or the peek count.

I want the method to read as a straightforward search. The loop condition is the scan bound itself. When readFlacFrame reports a match, the method returns this.result.value right there. The code after the loop is then only ever reached when no frame was found, so it can move the peek to the end and return header.totalSamples without checking anything. The second copy of the end-margin test goes away, and so does the found flag.

The duplicated rewind becomes one rewind after the optional header read. Both branches run the same two statements today, resetPeekPosition followed by advancePeekPosition by candidateStart minus getPosition, and nothing between them depends on which branch ran. Doing it once keeps the existing comment true: both outcomes return to the candidate start, a found frame stays there, and a miss steps one byte on from there. The call to readFlacFrame must still come after the rewind, as it does now. I keep that order even though readFlacFrame works on the scratch array and probably does not touch the input.

To keep the match test readable without the flag, I compute a syncMatches boolean from peekChar(0, ByteOrder.BIG_ENDIAN) == this.syncWord. The char is widened to int exactly as in the present g == syncWord. The header peek loop runs only when syncMatches is true, and readFlacFrame is only consulted under the same condition through a short-circuiting &&. A miss never calls readFlacFrame, just as today. The local copy of this.syncWord is no longer needed; the field holds the same value that is passed now.

I considered a smaller change that keeps while (true) and only drops the duplicated rewind, but that leaves the tail inference in place, and the tail is the real weakness. I also considered building a scratch buffer once per search instead of once per candidate. That changes allocation behaviour rather than the idiom, and it risks stale limits carrying over between candidates, so the per-candidate ParsableByteArray(17) stays as it is.

Edge cases follow from the unchanged bound. If getLength() is 100, the loop condition is peek < 94, so the last candidate start tried is 93, as the existing comment says. If the input ends partway through a header, the inner loop still stops on -1 and setLimit receives headerBytes + 2. For example, 9 bytes before the end gives 11, matching the comment beside it. If the length is smaller than 6 or unset and negative, the condition is false on entry. Today that path breaks at once and takes the tail. The new code skips the loop and takes the same not-found path, advancing by getLength() - getPeekPosition() and returning totalSamples.

Take a length of 100 with a valid frame starting at 40 and the peek at 0. Today the loop misses at 0 through 39, matches at 40, sets found, and breaks with the peek at 40. The tail sees 40 < 94 and returns result.value. With the new code, the loop reaches 40, rewinds to 40, readFlacFrame succeeds, and it returns result.value at once with the peek still at 40. The value and the position are the same in both.

Now take the same length with no frame at all. Today the peek steps from 0 to 94, where the top test breaks. The tail sees 94 >= 94, advances by 6 to 100, and returns totalSamples. With the new code, the condition 94 < 94 fails and the loop ends. The code after it advances by 100 - 94 = 6 and returns totalSamples. Again the peek ends at 100 and the value is the same.

findPosition calls searchSync twice and reads the peek position after each call. Since both outcomes leave the peek exactly where they did before, its SearchResult values and positions are unaffected, and nothing in findPosition needs to change. The class comment and the result field's comment still describe the behaviour correctly. I move the scan-bound comment above the loop so it sits next to the condition it explains, and I reword the tail comment, since the tail is now plainly the not-found path.

A test should pin down both outcomes on a fake input. It should check that a found frame returns the parsed sample number and leaves the peek at the frame start. It should check that a scan with no sync word returns totalSamples and leaves the peek at the input length. It should also check that a frame starting at length - 7 is still found, while one at length - 6 is not.

@@ -56,63 +56,45 @@
 	}
 
 	public final long searchSync(final ExtractorInput extractorInput) {
-		while (true) {
-			final long f = extractorInput.getPeekPosition();
-			// Scanning stops 6 bytes before the end; for a length of 100, the last start tried is
-			// 93.
-			if (f >= extractorInput.getLength() - 6L) {
-				break;
-			}
-			final long f2 = extractorInput.getPeekPosition();
+		// Scanning stops 6 bytes before the end; for a length of 100, the last start tried is
+		// 93.
+		while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6L) {
+			final long candidateStart = extractorInput.getPeekPosition();
 			// A new 17-byte buffer per candidate holds the 2 sync bytes plus up to 15 header
 			// bytes.
 			final ParsableByteArray scratch = new ParsableByteArray(17);
 			final byte[] data = scratch.data;
 			extractorInput.peekFully(0, 2, data);
-			final char g = scratch.peekChar(0, ByteOrder.BIG_ENDIAN);
-			final int syncWord = this.syncWord;
-			boolean found = false;
-			if (g == syncWord) {
+			final boolean syncMatches = scratch.peekChar(0, ByteOrder.BIG_ENDIAN) == this.syncWord;
+			if (syncMatches) {
 				// Peek the rest of the frame header after the two sync bytes.
-				int i = 0;
-				while (i < 15) {
+				int headerBytes = 0;
+				while (headerBytes < 15) {
 					// peek may return fewer bytes than asked, so reads repeat until 15 bytes
 					// arrive or -1 marks the end of input.
-					final int c = extractorInput.peek(2 + i, 15 - i, data);
-					if (c == -1) {
+					final int count = extractorInput.peek(2 + headerBytes, 15 - headerBytes, data);
+					if (count == -1) {
 						break;
 					}
-					i += c;
+					headerBytes += count;
 				}
 				// The limit covers only the bytes actually read; if input ends after 9 more, it is
 				// 2 + 9 = 11.
-				scratch.setLimit(i + 2);
-				// Both branches return the peek position to the candidate start f2. A found frame
-				// leaves it there, and a miss steps on from there by one byte.
-				extractorInput.resetPeekPosition();
-				extractorInput.advancePeekPosition((int)(f2 - extractorInput.getPosition()));
-				found = MediaUtils.readFlacFrame(scratch, this.header, syncWord, this.result);
+				scratch.setLimit(headerBytes + 2);
 			}
-			else {
-				extractorInput.resetPeekPosition();
-				extractorInput.advancePeekPosition((int)(f2 - extractorInput.getPosition()));
-			}
-			if (found) {
-				break;
+			// Both outcomes return the peek position to the candidate start. A found frame
+			// leaves it there, and a miss steps on from there by one byte.
+			extractorInput.resetPeekPosition();
+			extractorInput.advancePeekPosition((int)(candidateStart - extractorInput.getPosition()));
+			if (syncMatches && MediaUtils.readFlacFrame(scratch, this.header, this.syncWord, this.result)) {
+				return this.result.value;
 			}
 			extractorInput.advancePeekPosition(1);
 		}
-		long position;
-		// The tail is reached only when no frame was found. Peek then moves to the end of input
-		// and totalSamples is returned.
-		if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-			extractorInput.advancePeekPosition((int)(extractorInput.getLength() - extractorInput.getPeekPosition()));
-			position = this.header.totalSamples;
-		}
-		else {
-			position = this.result.value;
-		}
-		return position;
+		// No frame was found before the end margin. Peek then moves to the end of input and
+		// totalSamples is returned.
+		extractorInput.advancePeekPosition((int)(extractorInput.getLength() - extractorInput.getPeekPosition()));
+		return this.header.totalSamples;
 	}
 
 }
